When a player gets a riddle wrong, the screen only flashes "NO ES CORRECTO :-(" and, once, offers a video. The hint text view on the screen is looked up but never used, so the player gets no help on the screen itself. After each wrong answer, the hint area should show the solution's shape: one blank per letter, with a gap between words. Each further wrong answer should reveal one more letter from the start, but never the whole word. A solved riddle, whether solved just now or earlier, should show its full solution there. A hint already shown should survive a screen rotation.

Right now `onCreate` fetches `textViewPista` with `findViewById(R.id.textViewPista)` and keeps it in a field, but nothing ever writes to it. The wrong-answer branch of the check button shows a toast. On the second wrong answer it opens the video dialog and sets `counter` to 4. Otherwise it just increments `counter`. A player who is stuck can open a video in another app, and that is the only help there is. The screen already has a place meant for a hint, and the file already knows each riddle's exact solution in `solucion`, so a hint can be built from data that is already loaded.

I want a letter-by-letter reveal driven by wrong answers. The state is one integer, `letrasReveladas`, which starts at -1 meaning "no hint yet". Each wrong answer increments it and caps it at one less than the number of letters, so the hint never gives the full answer. The view then shows the hint pattern for that count. I keep this apart from `counter` on purpose. `counter` is tied to the one-time video dialog and jumps to 4 after the dialog, so tying the reveal to it would make the reveal skip. Its documented meaning should stay exactly as it is.

The pattern is built from `solucion`, not from the keywords passed to `indexOf`. The keywords are deliberately short fragments like "PI" or "CANDA". Showing their shape would mislead, and `solucion` is the real word the riddle expects. Each non-space character becomes either itself or an underscore. Letters inside a word are separated by one space, so the blanks are countable. A space in the solution becomes a two-space gap, so multi-word answers like "EL RELOJ" read as two words. The separating space is only added when the previous character of `solucion` was not a space, which keeps the gap at exactly two spaces.

Worked through for riddle 1, where `solucion` is "CERCA" with five letters and a cap of 4. Today every wrong answer leaves the hint view untouched. With the new lines, the first wrong answer sets `letrasReveladas` to 0 and shows "_ _ _ _ _". The second sets it to 1 and shows "C _ _ _ _", and the video dialog still appears exactly as before because `counter` is untouched. The fifth and every later one show "C E R C _".

For riddle 4, `solucion` is "EL RELOJ", which has seven letters, so the cap is 6. The third wrong answer sets the count to 2 and shows "E L  _ _ _ _ _": the two revealed letters, the two-space word gap, then five blanks.

`solucion` is empty when `numero` is outside 1 to 12, because that chain sets nothing in that case. The hint logic checks `solucion.length() > 0` and does nothing then. This avoids showing an empty hint and avoids a cap of -1 from counting zero letters. Characters such as the Ñ in "PIÑA" need no special handling. They are ordinary chars in the stored upper-case solution, so riddle 3 can at most show "P I Ñ _".

When the answer is correct, the branch already clears the edit text and disables the check button. I also set `textViewPista` to the full `solucion` there. For riddles 2 to 12 this screen stays on the back stack, and coming back to it should show the answer rather than a half-revealed pattern. For riddles 1 and 10 the screen finishes, so the text does no harm.

Already-solved riddles need the same treatment. The loop over the level-1 rows with `correcto='si'` disables the check button when an `id` equals `numero`. That same spot now also writes the full solution into the hint view, which explains why the button is greyed out. The comment above the loop says the button "starts disabled", and I extend it to say the solution is shown as well so it stays accurate.

For rotation, a configuration change recreates the activity and the field would reset to -1, so the hint would disappear. I save `letrasReveladas` in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is not null, I restore it and redraw the hint when it is 0 or more. The restore has to come after the if-chain that sets `solucion`, so I place it right before the `editTextSolucion` lookup. It also runs before the solved-riddle loop, so for a solved riddle the full solution still wins. I do not persist `counter`, because that would change when the video dialog appears, and that is not part of this feature.

The hint should not go into the database. The `adivinanzasPISTAS` and `PISTAS` tables hold solved state and the clue count, probably shared with `Adivinanzaspistas` and other screens. Adding a column or row would change stored data that other code reads. The reveal count is per visit, and the instance state bundle is the right lifetime for it.

Nothing else about the screen changes. The toasts, the video dialog, the database updates, the navigation to `Adivinanzaspistas` and the next-button wrap stay the same. `Adivinanzaspistas` starts this activity with a "numero1" extra, and that contract is unaffected. The layout probably already contains `textViewPista`, since the current code looks it up. If it carries placeholder text in the layout, the first hint or solved state replaces it. That is intended, but it still has to be checked against the layout.

I put the logic in three small private methods. One counts the letters in `solucion`. One builds the pattern for a given count. One advances the count and updates the view. This keeps the long click listener from growing another nested block, and lets the restore path reuse the builder. I also add a sentence to the header comment describing the hint, and document the new field next to `resultado3`.

A test should pin down the builder for a given count. "CERCA" with 0 gives "_ _ _ _ _" and with 1 gives "C _ _ _ _". "EL RELOJ" with 2 gives "E L  _ _ _ _ _". The cap should be checked by calling the advance step more times than there are letters and confirming the last letter stays hidden. It should also confirm that a correct answer and a solved riddle show `solucion` unchanged, and that an out-of-range `numero` leaves the hint view alone.

@@ -5,7 +5,9 @@
  * menu buttons. A correct answer marks the riddle solved in adivinanzasPISTAS, adds one to the
  * clue count in PISTAS and opens Adivinanzaspistas. For riddles 1 and 10 an interstitial ad is
  * shown as well, and closing it finishes this screen. After the second wrong answer, a dialog
- * offers a video of the solution.
+ * offers a video of the solution. Every wrong answer also shows a hint in textViewPista: the
+ * solution as blanks, revealing one more letter each time but never the last one. A solved riddle
+ * shows its full solution there instead.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -74,6 +76,16 @@
 	private static final String PISTAS = "PISTAS";
 	private TextView textViewPista;
 	int resultado3 = -1;
+	/**
+	 * How many letters of solucion the hint in textViewPista shows. -1 means no hint yet. Each wrong
+	 * answer raises it by one, up to one letter fewer than the solution has, so the hint never
+	 * gives the whole answer away.
+	 */
+	int letrasReveladas = -1;
+	/**
+	 * Key under which letrasReveladas is kept across a recreation of the screen.
+	 */
+	private static final String CLAVE_LETRAS = "letrasReveladas";
 	private DBUtils dbUtils = new DBUtils(this);
 	private InterstitialAd interstitial;
 
@@ -155,6 +167,15 @@
 			ivMap.setImageResource(R.drawable.adivinanzas12);
 			solucion = "SUELO";
 
+		}
+
+		// A hint already shown survives a recreation of the screen, such as a rotation. This runs
+		// after solucion is set so the pattern can be rebuilt from it.
+		if (savedInstanceState != null) {
+			letrasReveladas = savedInstanceState.getInt(CLAVE_LETRAS, -1);
+			if (letrasReveladas >= 0 && solucion.length() > 0) {
+				textViewPista.setText(construirPista(letrasReveladas));
+			}
 		}
 
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -187,15 +208,17 @@
 		buttonComprobar = (Button) findViewById(R.id.buttonComprobar);
 
 		// The riddle counts as solved if any solved level-1 row has an id equal to numero, and
-		// then the check button starts disabled.
+		// then the check button starts disabled and the hint area shows the full solution.
 		Cursor cursor2 = dbUtils
 				.select("SELECT * FROM adivinanzasPISTAS where nivel=1 and correcto='si' ");
 		cursor2.getCount();
 
 		while (cursor2.moveToNext()) {
 			int id = cursor2.getInt(cursor2.getColumnIndex("id"));
-			if (id == numero)
+			if (id == numero) {
 				buttonComprobar.setEnabled(false);
+				textViewPista.setText(solucion);
+			}
 
 		}
 		cursor2.close();
@@ -241,6 +264,8 @@
 					// this screen stays open.
 					editTextSolucion.setText("");
 					buttonComprobar.setEnabled(false);
+					// Once solved, the hint area shows the whole solution.
+					textViewPista.setText(solucion);
 					Map<String, String> valoresActualizar = new HashMap<String, String>();
 					valoresActualizar.put("correcto", "si");
 					String whereActualizar = "SOLUCION='" + solucion + "'";
@@ -291,6 +316,7 @@
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
+					mostrarSiguientePista();
 					if (counter == 2) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								Adivinanzas.this);
@@ -360,6 +386,69 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_LETRAS, letrasReveladas);
+	}
+
+	/**
+	 * Called after a wrong answer. Reveals one more letter of solucion in textViewPista, keeping at
+	 * least the last letter hidden. The first wrong answer only shows the blanks. Does nothing when
+	 * numero chose no riddle and solucion is empty.
+	 */
+	private void mostrarSiguientePista() {
+		if (solucion.length() == 0) {
+			return;
+		}
+		int maximo = contarLetras() - 1;
+		letrasReveladas++;
+		if (letrasReveladas > maximo) {
+			letrasReveladas = maximo;
+		}
+		textViewPista.setText(construirPista(letrasReveladas));
+	}
+
+	/**
+	 * Counts the characters of solucion that are not spaces.
+	 */
+	private int contarLetras() {
+		int letras = 0;
+		for (int i = 0; i < solucion.length(); i++) {
+			if (solucion.charAt(i) != ' ') {
+				letras++;
+			}
+		}
+		return letras;
+	}
+
+	/**
+	 * Builds the hint for solucion with its first reveladas letters shown and the rest as "_".
+	 * Letters are separated by one space and words by two, so "EL RELOJ" with 2 gives
+	 * "E L  _ _ _ _ _".
+	 */
+	private String construirPista(int reveladas) {
+		StringBuilder pista = new StringBuilder();
+		int letras = 0;
+		for (int i = 0; i < solucion.length(); i++) {
+			char c = solucion.charAt(i);
+			if (c == ' ') {
+				pista.append("  ");
+				continue;
+			}
+			if (pista.length() > 0 && solucion.charAt(i - 1) != ' ') {
+				pista.append(' ');
+			}
+			if (letras < reveladas) {
+				pista.append(c);
+			} else {
+				pista.append('_');
+			}
+			letras++;
+		}
+		return pista.toString();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens Adivinanzaspistas, and the key is then passed to the default handling as
 		// well.
